When several messages arrive in one chat, the notification shows only the last one, because each new post takes the place of the one before. In a busy chat the earlier messages, and who sent them, vanish unread.

Expanding a chat's notification should list its recent messages, oldest first, each with its author, under a general heading once there are several. A short list is enough. Messages whose content could not be fetched count too. Dismissing or reading the chat starts the list afresh. The collapsed view stays as it is, and with previews off nothing changes.

Every message notification for a chat is posted under the same key, the chat id as tag and CHAT as id, so each post replaces the one before. That is right for keeping one entry per chat, but the builder receives only the current author and text, and nothing of the replaced notification survives. If Анна writes "привет" and Борис then writes "когда встреча?", the shade ends up with Борис and his question, and nothing says that Анна wrote at all. The buzz happens twice, yet only one message can be read.

The replaced notification is the natural place to keep the earlier lines. Before posting I can ask the platform NotificationManager for the active notifications, pick the one whose tag and id match this chat, and read the text lines it already carries. An in-memory map per chat would also work, but it would be lost when the process dies between pushes, and it would have to be told about every swipe and every cancel. With the lines stored in the notification itself, its disappearance is the reset. The reply and mark-read receivers both call cancelChat, so those paths need no extra work.

For the presentation I choose InboxStyle over MessagingStyle. The latter models a conversation, but it wants a named person for the device's user and takes over the layout, including the title. InboxStyle only affects the expanded view, so the collapsed title and text stay exactly what the builder is given today. It also stores its lines under EXTRA_TEXT_LINES, which is what I read back on the next post. Both message paths can share one private helper that returns the style for a given line.

With the new code the example runs like this. The first post finds no active notification and lists the single line "Анна: привет". The second finds that line, appends "Борис: когда встреча?" and posts both, while the collapsed view still reads Борис and his text. Because the expanded view would otherwise carry only the latest author's name above other people's words, it gets the heading "Новые сообщения" as soon as there is more than one line. A mention keeps its prefix inside the line, so it reads "Борис: Упоминание: когда встреча?".

The list needs a bound, since a long-neglected chat would otherwise grow its notification without end, and the expanded view has room for only a handful of rows anyway. I keep the last six. With seven messages the first falls off the top and the other six remain in order. I deliberately put no count in the heading, because the number of kept lines would be wrong once older ones have dropped out.

The preview setting deserves care. With it off, the text is already just "Новое сообщение", and a stack of identical phrases adds little. More importantly, someone may switch it off while a notification with real text is still up, and carrying those lines forward would go against the choice. So the helper returns no style at all in that case, and setStyle accepts null, which leaves the plain notification of today. The next post in that chat then drops the earlier text too.

PushHandler falls back to showGeneric when the message could not be fetched, and that posts under the same key. If I changed only showMessage, one failed fetch would wipe the accumulated list. The generic post therefore goes through the helper as well and contributes its own text as a line. An empty author, which optString gives for a missing key, yields just the body rather than a line starting with a colon. One limit remains: posting is asynchronous, so two messages within a very short moment may miss each other's line. I accept that, as the outcome is then no worse than now.

A test should pin down two messages in one chat giving two lines in order, seven giving the last six, and two chats never mixing. It should also cover a generic post keeping earlier lines, a fresh list after cancelChat, and no lines at all once the preview is off. A notice for the same chat must not be taken as the source, which is why the lookup compares the id as well as the tag.

@@ -3,7 +3,8 @@
  * sets up. Those channels must exist first, since Android O and later drop a notification sent to
  * an unknown channel. Each notification is keyed by a tag plus an id: a call by its call id,
  * messages and notices by their chat id. A newer post for the same key therefore replaces the
- * older one, and the cancel methods find it by that key. None of the channels vibrate, so every
+ * older one (a message post first takes over the lines the older one lists), and the cancel
+ * methods find it by that key. None of the channels vibrate, so every
  * buzz goes through CallVibration, which cancelCall stops again.
  */
 package app.dranenex
@@ -41,6 +42,10 @@
      * Posted without a tag, so each failure notice replaces the previous one.
      */
     private const val FAILED = 4
+    /**
+     * How many messages one chat's notification lists; older ones drop off the top.
+     */
+    private const val MAX_LINES = 6
 
     private fun manager(context: Context) = NotificationManagerCompat.from(context)
 
@@ -105,7 +110,10 @@
      */
     fun showMessage(context: Context, message: JSONObject, mention: Boolean) {
         val chatId = message.optLong("chat_id")
+        val author = message.optString("author")
         val text = if (Settings.preview(context)) message.optString("text") else "Новое сообщение"
+        val body = if (mention) "Упоминание: $text" else text
+        val line = if (author.isEmpty()) body else "$author: $body"
         val action = { receiver: Class<*> ->
             Intent(context, receiver).putExtra("chat_id", chatId).putExtra("message_id", message.optLong("id"))
         }
@@ -115,7 +123,8 @@
         val reply = NotificationCompat.Action.Builder(
             0, "Ответить", broadcast(context, chatId.hashCode(), action(ReplyReceiver::class.java), mutable = true),
         ).addRemoteInput(RemoteInput.Builder("reply").setLabel("Ответ").build()).build()
-        val notification = builder(context, MESSAGES, message.optString("author"), if (mention) "Упоминание: $text" else text)
+        val notification = builder(context, MESSAGES, author, body)
+            .setStyle(history(context, chatId, line))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .addAction(reply)
             .addAction(0, "Прочитано", broadcast(context, chatId.hashCode(), action(MarkReadReceiver::class.java)))
@@ -126,8 +135,32 @@
 
     fun showGeneric(context: Context, chatId: Long, mention: Boolean) {
         val text = if (mention) "Вас упомянули" else "Новое сообщение"
-        manager(context).notify(chatId.toString(), CHAT, builder(context, MESSAGES, "Void", text).build())
+        val notification = builder(context, MESSAGES, "Void", text)
+            .setStyle(history(context, chatId, text))
+            .build()
+        manager(context).notify(chatId.toString(), CHAT, notification)
         buzz(context)
+    }
+
+    /**
+     * The expanded view of a chat: the lines its notification already lists, then the new one.
+     * They are read back from the notification on screen, so once that is swiped away or
+     * cancelled the list starts anew. With the preview off there is no list, which also drops
+     * any text shown before the setting was changed.
+     */
+    private fun history(context: Context, chatId: Long, line: String): NotificationCompat.Style? {
+        if (!Settings.preview(context)) return null
+        // A notice of the same chat has the same tag, so the id must match too.
+        val shown = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == CHAT && it.tag == chatId.toString() }
+        val earlier = shown?.notification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList().orEmpty()
+        val lines = (earlier + line).takeLast(MAX_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // The usual title names only the latest author.
+        if (lines.size > 1) style.setBigContentTitle("Новые сообщения")
+        return style
     }
 
     private fun buzz(context: Context) {
